When the system recreates the web page screen, after it has been destroyed in the background for example, the user loses their place. The screen falls back to the launch address, or to nothing if the process was killed, and it can pick up the address and header options of another web screen opened later. A recreated screen should come back on the page the user was reading, with Back history where that is practical, and with its own launch settings. Existing callers must keep working unchanged. It is acceptable that a wrongly typed option now fails before the screen opens.

The launch settings live in four private static fields: isFullScreen, isShowHead, mUrl and mType. startBy calls startActivity first and fills those fields afterwards, which works because the activity normally gets built a little later on the same thread. The screen then finishes its setup with mWebView.loadUrl(mUrl). Nothing about the page itself is kept, and onCreate passes savedInstanceState to the superclass without reading anything from it here.

That is good enough for a first opening and poor for a second one. Android may destroy an activity and build it again without anyone calling startBy, either because the configuration changes or because the process is killed while the user is elsewhere. In the first case the statics still hold whatever the latest startBy wrote. In the second they are back at their initial values, so mUrl is null and isShowHead is true.

Take a user who opens a screen with url set to page A and isshowhead set to false, follows a link to page B and then switches to another app. If the process is killed and the user returns, the present code runs loadUrl(null) with the default header option. The address is gone, page B is gone, and so is the option to hide the header. With the new code the screen reads A and false back from its intent, then restores the saved history, which has B as the current page and A behind it.

The second example needs no killed process. One screen opens page A with isshowhead false, then a second opens page C with isshowhead left out, so its value is true. If the first is recreated in the same process, it reads the shared fields and loads C with the header option of the second. Once the settings belong to the screen, the first one comes back with its own address and false, whatever has been opened since.

So there are two needs: each screen must own its launch settings, and the page position must survive. For the settings I use intent extras. The system keeps the intent with the activity record and hands it back on recreation, so I do not have to save those four values myself. Keeping the statics as a handover and copying them into onSaveInstanceState would also work, but it leaves a moment in which one launch can overwrite another, and it stores by hand what the platform already stores.

Extras have to be on the intent before startActivity is called, so startBy now works out its values first and starts the activity last. The rules stay as they are: the same map keys, the same defaults, the query parameter that forces full screen, and the rewriting by addCookie2Url after that check. The one visible difference is timing. If isfullscreen holds a String, the cast still throws ClassCastException, but before the screen has been asked to open rather than after.

The four fields keep their names and become instance fields. Code elsewhere in the class that reads them should therefore compile as it stands and see the values of its own screen. One consequence is deliberate: a type passed to a later screen no longer changes how an earlier one still in the stack behaves. readLaunchSettings fills the fields in onCreate before initViews runs, so they are ready when the views are built.

For the page position I rely on WebView's own saveState and restoreState. They carry the back and forward list, which matters because onKeyDown asks mWebView.canGoBack() before it treats Back as a step in the page history. Saving only the current address would be simpler, but Back on a restored page would then have no earlier page to go to. I do not promise the exact scroll position or text typed into a form, since those depend on what the WebView puts into its state.

The history can be large. Saved instance state travels to the system process through a binder transaction with a limited buffer, and an oversized bundle can crash the app just as it goes to the background. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 262144 bytes. The limit is a judgement that leaves room for whatever else the activity saves.

That gives a fallback. The current address is saved separately whenever getUrl returns something. If the history measures 300000 bytes, it is left out, and the recreated screen simply opens the saved address with an empty history. At exactly 262144 bytes it is still kept, because the comparison is less than or equal. If neither is available, for instance because the screen was saved before any page had an address, the launch address is loaded as it would be on a first opening.

restoreState can also refuse the bundle, in which case it returns null. loadFirstPage treats that like a missing history and moves on to the saved address. When restoreState succeeds, the WebView loads the current history entry itself, so the method returns without calling loadUrl; a second load there would add another entry to the history and undo part of what was just restored.

initViews takes no arguments and overrides a superclass method, so I cannot hand it the bundle without changing its signature. I hold the saved state in mSavedState and clear it on first use. If initViews were ever run again on the same screen, it would load the launch address as it does today and not jump back to an old restored page. The load also stays at the end of initViews, after the script interface has been added, so its order relative to webCallJavaHandler does not change.

Callers are not affected in how they call. Activities, fragments and list adapters all go through the two startBy forms, and at least one passes true for the new task flag; both signatures stay. No caller can have depended on the static fields, because they are private. What still has to be checked is the launch mode in the manifest: it is probably the standard one, and a reusing mode would deliver a new intent to an existing screen, which this change does not handle, just as the present code loads nothing new in that case.

A test should open a screen, move to a second page, recreate the activity and check that the second page is current and that canGoBack is true. Another should open two screens with different url and isshowhead values, recreate the first, and check that it keeps its own. I would also pin down the fallback by recreating from a state that holds only the page address, and check that a url containing isfullscreen=1 still ends in full screen when the map says false. Finally, a first launch with no saved state must load exactly the address that startBy produced.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a WebView screen whose URL, display type and header options are passed in a
- * parameter map. startBy saves the launch settings in static fields, and initViews reads them when
- * the activity builds its views. initViews sets up the WebView and loads the URL.
+ * parameter map. startBy puts the launch settings into the intent, and onCreate reads them back
+ * before the activity builds its views. initViews sets up the WebView and loads the first page: the
+ * launch URL, or the page the user was on when the system recreates the screen.
+ * onSaveInstanceState keeps that page and, if it is small enough, the page history.
  * handlerPageFinished updates the title and, for one display type, sends the page body to
  * PayFinishHandler, which closes the screen when that body is "success". onKeyDown handles Back
  * against the page history and closes the screen in every other case.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,17 +41,45 @@
 public class BaseWebView extends WebViewBaseActivity {
     private RelativeLayout title_layout;
     /**
-     * These launch settings are static, so all instances share them and the most recent startBy
-     * call wins. initViews reads them, so they must be set before the activity builds its views.
-     */
-    private static boolean isFullScreen = false;
-    private static boolean isShowHead=true;
-    private static String mUrl;
-    private static String mType;
-
-    /**
-     * Starts the activity first and fills the static settings after. Nothing happens when context
-     * is null.
+     * Intent extras that carry the launch settings. The system keeps the intent together with the
+     * activity, so a recreated screen finds its own settings again.
+     */
+    private static final String EXTRA_URL = "base_webview_url";
+    private static final String EXTRA_TYPE = "base_webview_type";
+    private static final String EXTRA_FULL_SCREEN = "base_webview_full_screen";
+    private static final String EXTRA_SHOW_HEAD = "base_webview_show_head";
+
+    /**
+     * Keys of the saved instance state: the WebView's page history, and the address of the current
+     * page for the case that the history is missing or cannot be restored.
+     */
+    private static final String STATE_HISTORY = "base_webview_history";
+    private static final String STATE_PAGE_URL = "base_webview_page_url";
+
+    /**
+     * Largest page history that is saved. The saved state goes through a binder transaction with a
+     * limited buffer, and a state that is too large can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Launch settings of this screen. initViews reads them, so readLaunchSettings must run before
+     * the activity builds its views.
+     */
+    private boolean isFullScreen = false;
+    private boolean isShowHead=true;
+    private String mUrl;
+    private String mType;
+
+    /**
+     * State of the destroyed screen that this one replaces, or null on a first opening. It is
+     * cleared as soon as the first page has been chosen.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Puts the launch settings into the intent and starts the activity last. Nothing happens when
+     * context is null.
      */
     public static void startBy(Context context, HashMap<String, Object> paras,boolean isAdapterStart) {
         if (context != null) {
@@ -59,24 +90,29 @@
             if (isAdapterStart) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-            mType = Tools.GetValueOfHashMap(paras, "type", "").toString();
-            mUrl = Tools.GetValueOfHashMap(paras, "url", "").toString();
+            String type = Tools.GetValueOfHashMap(paras, "type", "").toString();
+            String url = Tools.GetValueOfHashMap(paras, "url", "").toString();
             // The casts throw ClassCastException if a map value is present but is not a Boolean.
-            isFullScreen = (Boolean) Tools.GetValueOfHashMap(paras,
+            // The screen is not opened in that case.
+            boolean isFullScreen = (Boolean) Tools.GetValueOfHashMap(paras,
                     "isfullscreen", false);
-            isShowHead=(Boolean) Tools.GetValueOfHashMap(paras, "isshowhead", true);
-            if (!TextUtils.isEmpty(mUrl)) {
+            boolean isShowHead = (Boolean) Tools.GetValueOfHashMap(paras, "isshowhead", true);
+            if (!TextUtils.isEmpty(url)) {
             	// A query parameter isfullscreen=1 in the URL forces full screen even if the map
             	// says false. The URL cannot switch full screen off.
-            	String isFullScreenStr = Tools.getParameter(mUrl, "isfullscreen").trim();
+            	String isFullScreenStr = Tools.getParameter(url, "isfullscreen").trim();
             	if ("1".equals(isFullScreenStr)) {
             		isFullScreen = true;           		
             	}
                 // The URL is rewritten by addCookie2Url only after the query check, so the check
                 // sees the caller's own URL.
-                mUrl = FullScreenWebViewActivity.addCookie2Url(context, mUrl);
-            }
+                url = FullScreenWebViewActivity.addCookie2Url(context, url);
+            }
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+            intent.putExtra(EXTRA_SHOW_HEAD, isShowHead);
+            context.startActivity(intent);
         }
     }
     
@@ -90,8 +126,20 @@
         // setContentView must run before initViews, because initViews looks up every view in this
         // layout.
         selectPhotoManager.setPhotoReadyHandler(this);
+        readLaunchSettings(getIntent());
+        mSavedState = savedInstanceState;
         initViews();
         webCallJavaHandler();
+    }
+
+    /**
+     * Reads the settings that startBy put into the intent. The defaults match those of startBy.
+     */
+    private void readLaunchSettings(Intent intent) {
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        isFullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        isShowHead = intent.getBooleanExtra(EXTRA_SHOW_HEAD, true);
     }
 
     @Override
@@ -139,6 +187,29 @@
 		}
         // Exposes this activity to the page's scripts under the name local_web_data.
         mWebView.addJavascriptInterface(this,"local_web_data");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the page this screen starts with. A recreated screen restores its page history, or
+     * else reopens the page the user was on. In every other case the launch URL is loaded.
+     */
+    private void loadFirstPage() {
+        Bundle savedState = mSavedState;
+        // The saved state is used only once, so a later call loads the launch URL.
+        mSavedState = null;
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_HISTORY);
+            // restoreState loads the current history entry itself and returns null on failure.
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                mWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
         mWebView.loadUrl(mUrl);
 
     }
@@ -199,6 +270,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mWebView.saveState(history) != null && isSmallEnough(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the page history as it would be written to the saved state.
+     */
+    private boolean isSmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with page history goes back one page and consumes the key. For one type it also
         // calls finish first.
